The internal web view tests call the page's JavaScript bridge at most once per bridge method, so nothing covers a page that stays open and uses it repeatedly. A real page may ask for the token again, ask after a renewal, or report a second expiry, and each of these should get its own answer.

Please cover those three cases so that an answer left over from an earlier call cannot pass for a new one. Also check that the page is handed no script before it asks for anything. Every existing check must stay as strict as it is now.

The present tests read the page's answers from one place, `lastEvaluatedJavascript` on the Robolectric shadow of the web view. The header comment says the same: a token passed to the page is seen as the last script it evaluated. This works while a test makes one token-related call on a page. The first test calls `getToken()` once and waits for the signed-in token, and the second calls `tokenExpired()` once and waits until the script is no longer null.

The gap appears with a second call on the same page. The shadow keeps only the latest script, and that script stays there until something replaces it. If I simply called `getToken()` twice and checked `tokenGiven` after each call, the second check would be satisfied by the script from the first. The same applies to the renewal wait, because after any earlier answer the condition `lastEvaluatedJavascript != null` is already true and waits for nothing.

Suppose the signed-in token is `a1`. The first `getToken()` leaves a script ending in `setToken('a1')`. If the bridge ignored a second `getToken()`, the script would still end in `setToken('a1')`, so a plain repeat of the present check would pass. If the test first evaluates a harmless script of its own, `void 0`, an ignored second call leaves `void 0` in the shadow, `tokenGiven("a1")` never becomes true and the assertion fails. When the bridge does answer, `void 0` is replaced by the `setToken('a1')` call and the check passes for the right reason.

So the core of the change is a small helper, `callBridge`, which evaluates the blank script and then runs one call on the bridge. I prefer this to collecting every script in a list, because that would need a custom shadow or a replaced web view, and the tests would then no longer exercise the web view the fragment inflates. `evaluateJavascript` is the ordinary `WebView` method, and its effect on the shadow is exactly what the tests already read. The helper takes a lambda with `WebBridgeHelper` as its receiver, so a test still names the bridge method that the page would call.

Renewal is needed in three tests, so it gets a helper of its own, `renewToken`. It reports the expiry through `callBridge`, waits until the script differs from the blank one, and returns the access token that `SessionStore` then holds. This wait is no weaker than the present null check: the shadow holds `void 0` just before the call, so only a later script can end it. The existing renewal test keeps both of its assertions, that the stored token differs from the signed-in one and that the page is handed exactly the stored token. The comment explaining that any script marks the end of the renewal moves into the helper and now says that the caller checks the token.

Three new cases use these helpers. A page that asks twice must be given the signed-in token both times. A page that asks after a renewal must be given the renewed token: with `a1` signed in and `b2` stored by the renewal, the answer to `getToken()` has to carry `b2`. A bridge that captured the token when the page opened would answer with `a1` and fail. Without the blank script, a bridge that gave no answer at all would go unnoticed, since the renewal has already left `setToken('b2')` in the shadow.

The third case reports expiry twice on one page. Each time the page must receive a new script, and that script must carry the token in the store. I deliberately do not assert that the second renewed token differs from the first. That depends on how the test backend issues tokens, which I would have to check, and it is not what the bridge promises the page. What matters here is that the second report is answered at all and that the page and the store agree.

The first test gains one assertion, that `lastEvaluatedJavascript` is null once the page has loaded and before it has called the bridge. The present renewal test relies on this without stating it, because its null check only means something if opening the page evaluates nothing. Stating it where the page is first opened gives a clear failure if the fragment ever starts pushing a script on its own. It needs an import of `assertNull`.

One limit remains. If a single bridge call evaluated several scripts, a late one could arrive after the next blank script and be taken for the next answer. The bridge probably sends one script per call, and each test waits for the current answer before it calls again, so I accept this. The header comment should also say that only the last script is kept and why the tests put a blank one in between, since a reader would otherwise wonder what `void 0` is for.

@@ -2,7 +2,8 @@
  * Opens the internal web view fragment inside the home navigation graph with a url on the test
  * backend. The test then calls the page's JavaScript bridge directly, as the page would. Each
  * check reads what the web view received through Robolectric's shadow: the url it loaded, and the
- * last script it evaluated, which is how a token passed to the page is seen.
+ * last script it evaluated, which is how a token passed to the page is seen. Only the last script is
+ * kept, so a test that calls the bridge repeatedly evaluates a blank one of its own before each call.
  */
 package com.prisalin.internal_web_view
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,23 @@
      */
     private val WebView.bridge get() = shadowOf(this).getJavascriptInterface("DigipayJsInterface") as WebBridgeHelper
 
+    /** Evaluated by the tests alone, to replace the script an earlier bridge call left behind. */
+    private val blankScript = "void 0"
+
+    /** Calls the bridge with the blank script in place, so an earlier answer cannot pass for this one. */
+    private fun WebView.callBridge(call: WebBridgeHelper.() -> Unit) {
+        evaluateJavascript(blankScript, null)
+        bridge.call()
+    }
+
+    /** Reports the token expired, waits for the page to be answered and returns the token now stored. */
+    private fun WebView.renewToken(): String {
+        callBridge { tokenExpired() }
+        // Any script but the blank one means the renewal has finished; the caller checks its token.
+        assertTrue(Launch.idleUntil { shadowOf(this).lastEvaluatedJavascript != blankScript })
+        return runBlocking { GlobalContext.get().get<SessionStore>().userTokenSuspend() }.accessToken
+    }
+
     /**
      * Only the last evaluated script is compared, so it must be exactly the setToken call carrying
      * this token.
@@ -66,6 +85,8 @@
         val host = open()
         val page = host.page
         assertEquals(url, shadowOf(page).lastLoadedUrl)
+        // The page is handed nothing until it asks.
+        assertNull(shadowOf(page).lastEvaluatedJavascript)
 
         page.bridge.getToken()
         assertTrue(page.tokenGiven(session.accessToken))
@@ -77,12 +98,35 @@
     fun `a token the page reports expired is renewed, kept and handed to the page`() {
         val session = signedIn(backend)
         val page = open().page
-        page.bridge.tokenExpired()
-        // Any evaluated script means the renewal has finished; the token it carried is checked
-        // against storage below.
-        assertTrue(Launch.idleUntil { shadowOf(page).lastEvaluatedJavascript != null })
-        val stored = runBlocking { GlobalContext.get().get<SessionStore>().userTokenSuspend() }
-        assertNotEquals(session.accessToken, stored.accessToken)
-        assertTrue(page.tokenGiven(stored.accessToken))
+        val renewed = page.renewToken()
+        assertNotEquals(session.accessToken, renewed)
+        assertTrue(page.tokenGiven(renewed))
+    }
+
+    @Test
+    fun `a page that asks for the token twice is answered both times`() {
+        val session = signedIn(backend)
+        val page = open().page
+        repeat(2) {
+            page.callBridge { getToken() }
+            assertTrue(page.tokenGiven(session.accessToken))
+        }
+    }
+
+    @Test
+    fun `a page that asks after a renewal is given the renewed token`() {
+        signedIn(backend)
+        val page = open().page
+        val renewed = page.renewToken()
+        page.callBridge { getToken() }
+        assertTrue(page.tokenGiven(renewed))
+    }
+
+    @Test
+    fun `a page that reports a second expiry is answered again with the token kept`() {
+        signedIn(backend)
+        val page = open().page
+        // Whether the two renewed tokens differ is up to the backend, so only the answers are checked.
+        repeat(2) { assertTrue(page.tokenGiven(page.renewToken())) }
     }
 }
